The stopwatch screen refreshes its display through a hand-rolled worker thread that sleeps, checks a shared flag and posts back to the UI thread. If the screen is left and re-entered within one sleep, the old loop sees the flag set again and keeps running alongside the new one. Saved state is written through three separate setters, one with a misleading millisecond name, and the display code repeats the same unit conversion four times. I want the refresh and state handling simplified, with at most one refresh loop ever alive. Timing, display text and the stored preference values must stay the same.

Today the refresh works like this. `startTimingThread` draws once, sets the volatile `TIMING_THREAD_SHOULD_RUN` to true and starts a new `Thread`. That thread loops while the flag holds, sleeps 100 ms and posts `UPDATE_TIME_RUNNABLE` to `UI_THREAD_HANDLER`. `stopTimingThread` only clears the flag. The thread itself is never joined or tracked, so the code assumes the loop has died by the next time the flag is set. That assumption is not guaranteed.

Here is the concrete hole. `onPause` calls `stopTimingThread`, which sets the flag to false. Suppose `onResume` follows before the sleeping thread wakes, which is easy with a quick screen-off/on or a dialog. While timing, `onResume` calls `startStopwatch`, which calls `startTimingThread` and sets the flag back to true. The old thread then wakes, sees true, and carries on. Now two threads each post a refresh every 100 ms. The display stays correct, because every refresh reads `System.nanoTime`, but each such flicker can add another loop. The catch block also prints and swallows any exception, interruption included, so nothing ever breaks such a loop except the flag.

The whole point of the thread is to get a runnable onto the UI thread every 100 ms, and the handler can already do that. The handler is built during field initialisation on the UI thread. A runnable that calls `setTime` and then `postDelayed(this, 100L)` on the same handler gives the same cadence with no second thread at all. Stopping becomes `removeCallbacks(UPDATE_TIME_RUNNABLE)`, which drops any pending tick at once, not after a sleep. Starting calls `removeCallbacks` first and then runs the runnable directly, so whatever came before, exactly one tick is queued afterwards. That closes the duplicate-loop case by construction, and the volatile flag, the try/catch and the anonymous thread all go away.

I considered keeping the thread and holding a reference to it so it could be interrupted and joined. That keeps the complexity and adds more. It also blocks the UI thread in `onPause` for up to a sleep, unless the join is skipped, and then the race is back. The flag approach with a generation counter would work, but it is more machinery than the handler loop, which the file already half uses. Since nothing here needs real background work, the handler is the simpler answer.

The names `startTimingThread` and `stopTimingThread` would become false once no thread exists. Both are private, so I rename them `startDisplayUpdates` and `stopDisplayUpdates`. That touches their calls in `onPause`, `startStopwatch` and `stopStopwatch`. It also touches two comments: the one in `onResume` saying `startStopwatch` handles starting the timing thread, and the one in `startStopwatch` about setting state before "the thread starts". The `onPause` comment saying only the refresh loop stops stays true as written. The comment on `UI_THREAD_HANDLER` stays and gains a note that it now carries the loop. The comment on the removed volatile field goes with it.

The second awkward spot is persistence. `setIsTiming`, `setStartTime` and `setElapsedTime` each update one field and write one preference. Callers string them together in an order that matters. `stopStopwatch` must bank the elapsed time before clearing the flag and start time, and its comment spells out that ordering trap. The elapsed setter's parameter is called `timeElapsedMS`, yet every value passed to it is in nanoseconds: `getElapsedTimeSinceStart` returns a nanoTime difference plus the banked value. I fold the three into one `saveTimingState(boolean isTiming, long startTimeNanoSec, long elapsedTimeNanoSec)`. It sets all three fields and writes all three keys. The keys `STOPWATCH_IS_TIMING`, `STOPWATCH_START_TIME` and `STOPWATCH_ELAPSED_TIME` and the stored values are unchanged, so state saved by the current code still loads through the untouched `onResume`.

With one call, the ordering hazard in `stopStopwatch` disappears. `getElapsedTimeSinceStart()` is evaluated as an argument before the method body clears `mIsTiming` and `mStartTime`. The banking still sees the running span. Take the file's own example: 3 s banked, 3,000,000,000 ns, and started at some nanoTime T. Stopping at T + 2,000,000,000 now saves false, -1 and 5,000,000,000. The old sequence stored exactly the same three values. I keep that example in the rewritten comment.

`startStopwatch` passes `mElapsedTimeBeforePause` through unchanged as the third argument. So the elapsed preference gets rewritten with the value already in the field. In practice that is the value last loaded in `onResume` or last saved, so the stored triple is the same as before. The start value is still whatever the caller hands in. The intro's runnable passes a fresh `System.nanoTime()`, and `onResume` passes the saved start, so time spent away still counts. The state is still saved before `startDisplayUpdates` runs its first immediate `setTime`, which reads it.

`resetStopwatch` still calls `stopStopwatch` first, which banks and writes the stopped state. Then, instead of `setElapsedTime(0)`, it calls `saveTimingState(false, -1, 0)` and draws. The flag and start it writes match what `stopStopwatch` just stored, so the result is the same as today: a stopped stopwatch with zero banked time. The display reads `00:00.0` because the elapsed time is zero. The one extra pair of writes is harmless, and it keeps the reset readable as "stop, then the zero state".

The third place is `setTime`. It calls `getElapsedTimeSinceStart` once into `elapsedTimeNanoSec`, then writes `(long) (elapsedTimeNanoSec * 1e-06)` four times, for hours, minutes, seconds and, under an hour, milliseconds. I compute the millisecond value once into `elapsedTimeMillis` and pass that everywhere. I keep the same expression, multiplying by 1e-06 and casting to long. Switching to integer division could round differently for some inputs, and this is meant to show exactly what it shows today. For 65,432,000,000 ns both versions feed 65,432 ms to the `Utility` helpers. They give `01:05.4`: minutes 1, seconds 5, and 432 / 100 = 4 tenths. For an elapsed time of one hour or more, the hour branch is untouched.

Edge cases for the handler loop need checking. `stopDisplayUpdates` may run when nothing is queued. This happens in `stopStopwatch` via reset while already stopped, and in `onPause` when not timing. `removeCallbacks` on an absent runnable is a no-op, just as clearing an already false flag was. Stopping from a click runs on the UI thread and removes the pending tick. So no refresh can land after stop and show a value that moves on, though `getElapsedTimeSinceStart` would give the frozen value anyway, since `mIsTiming` is false by then. Starting from the intro's runnable probably happens on the UI thread too, through the intro's own handler. That is worth confirming, but `removeCallbacks` and `postDelayed` are safe from the handler's own thread, which is the case here.

The display cadence changes slightly. The old thread slept 100 ms and then posted, so each refresh was 100 ms plus post latency after the last post. The new loop schedules the next tick 100 ms after `setTime` returns. For a display showing tenths, the two are indistinguishable. The first draw still happens immediately on start, as the existing comment promises, and now the queued ticks follow it directly.

For tests, the Robolectric test that builds the activity with `setup()` should pin down a few things. After clicking start and letting the intro finish, advancing the scheduler clock by a few hundred milliseconds should update the text. After pausing and resuming within 100 ms, only one refresh should be pending. A test should advance the clock by fixed steps, not flush all delayed tasks, because a self-rescheduling runnable never drains. Stop then start should keep the banked time, and reset should show `00:00.0` and store zero under the elapsed key.

@@ -57,13 +57,8 @@
 	private long mStartTime;
 	private long mElapsedTimeBeforePause;
 	/**
-	 * Volatile so the worker thread sees the false written on the UI thread; once cleared, no
-	 * further refreshes are posted and the loop ends after its current sleep.
-	 */
-	private volatile boolean TIMING_THREAD_SHOULD_RUN = false;
-	/**
 	 * Built during field initialisation on the UI thread, so runnables posted through it run there
-	 * and may touch the TextView.
+	 * and may touch the TextView. It also carries the 100 ms refresh loop while the stopwatch runs.
 	 */
 	private Handler UI_THREAD_HANDLER = new Handler();
 	
@@ -112,7 +107,7 @@
 		// Restarting with the saved start rather than now counts the time spent away; e.g. started
 		// 40 s before leaving and back 20 s later, the display resumes near 60 s.
 		if (mIsTiming) {
-			// startStopwatch handles starting the timing thread.
+			// startStopwatch handles starting the display updates.
 			startStopwatch(mStartTime);
 		} else {
 			setTime();
@@ -124,59 +119,41 @@
 	protected void onPause() {
 		mWakeLock.release();
 		// Only the refresh loop stops; the running flag and start time stay saved.
-		stopTimingThread();
+		stopDisplayUpdates();
 		super.onPause();
 	}
 	
-	private void startTimingThread() {
-		// Draws once at once so the display does not wait for the first 100 ms tick.
+	private void startDisplayUpdates() {
+		// Drops any tick still queued from an earlier start, so only one refresh loop ever runs.
+		UI_THREAD_HANDLER.removeCallbacks(UPDATE_TIME_RUNNABLE);
+		// Draws once at once so the display does not wait for the first 100 ms tick; the runnable
+		// then queues the next tick itself.
 		UPDATE_TIME_RUNNABLE.run();
-		TIMING_THREAD_SHOULD_RUN = true;
-		new Thread(new Runnable() {
-			public void run() {
-				while (TIMING_THREAD_SHOULD_RUN) {
-					try {
-						Thread.sleep(100L);
-						if (TIMING_THREAD_SHOULD_RUN) {
-							UI_THREAD_HANDLER.post(UPDATE_TIME_RUNNABLE);
-						}
-					}
-					catch (Exception e) {
-						// Any exception, including interruption, is printed and the loop goes on
-						// while the flag holds.
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 	}
 	
 	/**
-	 * Updates the text for the stopwatch time display.
+	 * Updates the text for the stopwatch time display, then queues itself again 100 ms later on
+	 * the UI thread until stopDisplayUpdates removes it.
 	 */
 	private Runnable UPDATE_TIME_RUNNABLE = new Runnable() {
 		public void run() {
 			setTime();
+			UI_THREAD_HANDLER.postDelayed(this, 100L);
 		}
 	};
 	
-	private void stopTimingThread() {
-		TIMING_THREAD_SHOULD_RUN = false;
-	}
-	
-	// Set all of the timing parameters, and save them to the prefManager
-	private void setIsTiming(boolean isTiming) {
+	private void stopDisplayUpdates() {
+		UI_THREAD_HANDLER.removeCallbacks(UPDATE_TIME_RUNNABLE);
+	}
+	
+	// Set all of the timing parameters together, and save them to the prefManager.
+	// Both times are in nanoseconds; a start time of -1 means no start time.
+	private void saveTimingState(boolean isTiming, long startTimeNanoSec, long elapsedTimeNanoSec) {
 		mIsTiming = isTiming;
+		mStartTime = startTimeNanoSec;
+		mElapsedTimeBeforePause = elapsedTimeNanoSec;
 		PrefManager.setBoolean(this, STOPWATCH_IS_TIMING, mIsTiming);
-	}
-	
-	private void setStartTime(long timeNanoSec) {
-		mStartTime = timeNanoSec;
 		PrefManager.setLong(this, STOPWATCH_START_TIME, mStartTime);
-	}
-	
-	private void setElapsedTime(long timeElapsedMS) {
-		mElapsedTimeBeforePause = timeElapsedMS;
 		PrefManager.setLong(this, STOPWATCH_ELAPSED_TIME, mElapsedTimeBeforePause);
 	}
 	
@@ -189,23 +166,21 @@
 	
 	// Start the actual stopwatch.
 	private void startStopwatch(long timeNanoSec) {
-		// Flag and start time are set before the thread starts because its first immediate setTime
-		// reads them.
-		setIsTiming(true);
-		setStartTime(timeNanoSec);
-		startTimingThread();
+		// State is saved before the display updates start because their first immediate setTime
+		// reads it; the banked time is kept as it is.
+		saveTimingState(true, timeNanoSec, mElapsedTimeBeforePause);
+		startDisplayUpdates();
 		
 		mStartStopButton.setBackgroundResource(R.drawable.button_negative);
 		mStartStopButton.setText("Stop");
 	}
 	
 	private void stopStopwatch() {
-		// Must run before the flag and start time are cleared, or the current running span would
-		// be lost; e.g. 3 s banked plus 2 s running stores 5 s, in nanoseconds.
-		setElapsedTime(getElapsedTimeSinceStart());
-		setIsTiming(false);
-		setStartTime(-1);
-		stopTimingThread();
+		// The elapsed time is taken as an argument, before the flag and start time are cleared, so
+		// the current running span is kept; e.g. 3 s banked plus 2 s running stores 5 s, in
+		// nanoseconds.
+		saveTimingState(false, -1, getElapsedTimeSinceStart());
+		stopDisplayUpdates();
 		
 		mStartStopButton.setBackgroundResource(R.drawable.button_positive);
 		mStartStopButton.setText("Start");
@@ -216,7 +191,7 @@
 		stopStopwatch();
 		// Zeroed after stopStopwatch, which banks the elapsed time, so the display below shows
 		// zero.
-		setElapsedTime(0);
+		saveTimingState(false, -1, 0);
 		setTime();
 	}
 	
@@ -238,20 +213,19 @@
 	
 	// Updates the textview display
 	private void setTime() {
-		// Need to convert PrefManager value to millisec.
-		long elapsedTimeNanoSec = getElapsedTimeSinceStart();
-		// Nanoseconds become milliseconds by multiplying by 1e-06; e.g. 65,432,000,000 ns gives
-		// 65,432 ms.
-		int hrs = Utility.getHours((long) (elapsedTimeNanoSec * 1e-06));
-		int minutes = Utility.getMinutes((long) (elapsedTimeNanoSec * 1e-06));
-		int seconds = Utility.getSeconds((long) (elapsedTimeNanoSec * 1e-06));
+		// Need to convert PrefManager value to millisec. Nanoseconds become milliseconds by
+		// multiplying by 1e-06, once for every field; e.g. 65,432,000,000 ns gives 65,432 ms.
+		long elapsedTimeMillis = (long) (getElapsedTimeSinceStart() * 1e-06);
+		int hrs = Utility.getHours(elapsedTimeMillis);
+		int minutes = Utility.getMinutes(elapsedTimeMillis);
+		int seconds = Utility.getSeconds(elapsedTimeMillis);
 		String digitalClockStr;
 		
 		if (hrs > 0) {
 			digitalClockStr = hrs + ":" + Utility.formatTimeValue(minutes, 2) + ":" + Utility.formatTimeValue(seconds, 2);
 		} else {
 			// Only shown under one hour; dividing by 100 keeps tenths, so 432 ms shows as 4.
-			int millis = Utility.getMilliseconds((long) (elapsedTimeNanoSec * 1e-06));
+			int millis = Utility.getMilliseconds(elapsedTimeMillis);
 			digitalClockStr = Utility.formatTimeValue(minutes, 2) + ":" + Utility.formatTimeValue(seconds, 2) 
 					+ "." + Utility.formatTimeValue(millis / 100, 1);
 		}
